When there is no tutorial story, the stories check waits for the next rent update for as long as it takes. If no further update arrives, the check never finishes: in-app stories do not open and the Stories blocker is never published, so anything depending on it stays stuck.

Please limit that wait to ten seconds by default, adjustable where the effect is created, with existing creation code still working. If no update comes in time, or the rent updates end without one, publish the Stories blocker and ignore later updates for that check. Updates within the limit should behave as today.

On the path without a tutorial story, the effect takes `rentObserver.rentFlow`, skips its current value with `drop(1)`, and handles the next emission in `onEach`. Everything that ends the check sits inside that `onEach`: either `updateInAppStories` runs or `CarsMapBlocker.Stories` is published. The outcome therefore depends entirely on a second emission arriving.

Nothing guarantees that emission. If rent data stops refreshing after the first value, for instance because the connection is lost, the collector stays suspended until its scope is cancelled. No exception is thrown in that situation, so `onError` does not help either. The blocker is probably what lets the following map steps proceed, so a silent wait here can probably hold up more than the stories themselves.

The check needs a deadline, and the remaining question is what to do when it passes. One option is to ask `isRentActive()` anyway and open stories if it returns false. I decide against that, because the code deliberately skips the current value and waits for a fresh one, which suggests the current state is not trusted at this point. Opening stories on stale data could cover the map of someone who has a rent. Publishing the Stories blocker is the safer result, and it matches how the file's opening comment describes errors and a failed stories screen.

For the wait itself I use `withTimeoutOrNull` around a single-value read of the flow. Keeping `onEach` with `launchIn` and adding a second coroutine with a delay would also work, but then two coroutines would race to finish one check, and each would have to stop the other. With `firstOrNull()` the collection ends by itself after one value, so the collector no longer has to cancel its own context through `currentCoroutineContext().cancel()`.

A null result needs care. I do not want to assume that a rent value is never null, because a null emission could simply mean that there is no rent, and it must still count as an update. Mapping each emission to `true` before `firstOrNull()` settles this: null then means only that the time ran out or that the flow completed without another value. Both cases become `false` through the elvis operator. Today a flow that completes early leaves the check unfinished, and after the change it publishes the blocker straight away.

Only the wait belongs under the deadline. `isRentActive()` is called after `withTimeoutOrNull` returns, so an update that arrives close to the limit does not have its handling cut short. The stories update is still launched in the outer `coroutineScope`, so its fetch is not bounded by this limit. The wait remains a child of the surrounding launched coroutine, as it was with `launchIn(this)`, so a failure while collecting still propagates to the same parent, and the coroutine is still stored in `job`.

Take the default limit of 10,000 milliseconds and a user without a rent. If the next update arrives after 4 seconds, the present lines call `updateInAppStories`, and the new ones do the same, because `isRentUpdated` is true and `isRentActive()` is false. With an active rent at that moment, both versions publish the Stories blocker. If no update ever arrives, the present lines do nothing at all, while the new ones publish the blocker after 10 seconds. An update at 12 seconds opens stories today. With the limit it is ignored, since the check has already ended, and this is the one case where a user loses something they would have seen before.

That last case is why the limit should be adjustable. I add it as the final constructor parameter, `rentUpdateTimeoutMillis`, with a default taken from a private constant in the companion object. The effect is constructed in the dependency setup of the map effects, and a trailing parameter with a default leaves that call valid. Ten seconds is my judgement, and it still has to be checked against how often rent data is normally refreshed, because the limit should be comfortably longer than one refresh. A zero or negative limit makes `withTimeoutOrNull` return null immediately, which amounts to not waiting at all, so I see no need for extra validation.

Two things around this stay as they are. The tutorial branch still only navigates to `OverlayPath.TutorialStories` and gets no deadline, because the user decides how long that overlay stays open. Overlapping checks still wait independently, each with its own limit. The file's opening comment says the flow is collected once and lists what publishes the blocker, so it has to mention the limited wait.

Tests can use virtual time and a shared flow as the rent source. They should pin down that an update within the limit opens stories without a rent and publishes the blocker with one, that silence publishes the blocker exactly once when the limit expires, and that a later emission triggers neither a fetch nor navigation. A null emission and a flow that completes after its first value deserve a case each, since they are easily confused.

@@ -2,10 +2,10 @@
  * Handles a stories check by either opening the tutorial stories overlay or waiting for the next
  * rent update, then either opening in-app stories or publishing the Stories map blocker. apply
  * launches a coroutine that asks the tutorial interactor on the default dispatcher. If there is no
- * tutorial story, it collects the rent flow once, skipping its current value. The companion
- * helpers fetch stories, then navigate to the in-app stories screen with a title chosen by B2B
- * status. Closing that screen, its failure callback or an error in either launched block publishes
- * CarsMapBlocker.Stories.
+ * tutorial story, it waits a limited time for one rent update, skipping the flow's current value.
+ * The companion helpers fetch stories, then navigate to the in-app stories screen with a title
+ * chosen by B2B status. Closing that screen, its failure callback, a wait that ends without a rent
+ * update or an error in either launched block publishes CarsMapBlocker.Stories.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -14,12 +14,12 @@
 import ru.belnolor.cars.presentation.CarsControlsViewPayload
 import ru.belnolor.cars.presentation.CarsObjectsViewPayload
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.belnolor.cars.R
 import ru.belnolor.cars.domain.entity.CarsMapBlocker
 import ru.belnolor.cars.domain.interactor.CarsMapBlockersPublisher
@@ -52,6 +52,8 @@
     private val resourceManager: ResourceManager,
     private val userB2bStatusInteractor: IsUserB2bStatusInteractor,
     private val rentObserver: RentObserver,
+    // Longest wait for a fresh rent update before the check ends without opening stories.
+    private val rentUpdateTimeoutMillis: Long = DEFAULT_RENT_UPDATE_TIMEOUT_MILLIS,
 ) : MapEffect<MapIntent.CarsMapBlocker.CheckStories> {
     /**
      * Holds the most recent rent-flow collector; each apply call that finds no tutorial story
@@ -85,26 +87,27 @@
                     // from this effect.
                     overlayCoordinator.navigate(OverlayPath.TutorialStories)
                 } else {
-                    // Skips the current rent value and reacts to the next update only once
-                    job = rentObserver.rentFlow
-                        .drop(1)
-                        .onEach {
-                            // Example: the first emission after the skipped one finds no active
-                            // rent, so stories are fetched; if a rent is active, the Stories
-                            // blocker is published at once instead.
-                            if (!rentObserver.isRentActive()) {
-                                // Launches in the outer coroutineScope rather than the
-                                // collector's, so the stories update is not cancelled along with
-                                // the collector.
-                                updateInAppStories(coroutineScope, dispatchersProvider, this@CheckStoriesEffect)
-                            } else {
-                                carsMapBlockersPublisher.publishBlocker(CarsMapBlocker.Stories)
-                            }
-                            // Cancelling the collector's own context ends the launchIn job after
-                            // the first handled emission; launchIn(this) ties that job to the
-                            // surrounding launched coroutine.
-                            currentCoroutineContext().cancel()
-                        }.launchIn(this)
+                    // Skips the current rent value and waits a limited time for the next update
+                    job = launch {
+                        // Mapping to true lets even a null rent count as an update, so a null
+                        // result means only that the time ran out or the flow completed.
+                        val isRentUpdated = withTimeoutOrNull(rentUpdateTimeoutMillis) {
+                            rentObserver.rentFlow
+                                .drop(1)
+                                .map { true }
+                                .firstOrNull()
+                        } ?: false
+                        // Example: the first emission after the skipped one finds no active rent,
+                        // so stories are fetched; if a rent is active or no update came, the
+                        // Stories blocker is published instead.
+                        if (isRentUpdated && !rentObserver.isRentActive()) {
+                            // Launches in the outer coroutineScope, so the stories update is not
+                            // tied to this waiting coroutine.
+                            updateInAppStories(coroutineScope, dispatchersProvider, this@CheckStoriesEffect)
+                        } else {
+                            carsMapBlockersPublisher.publishBlocker(CarsMapBlocker.Stories)
+                        }
+                    }
                 }
             },
             onError = {
@@ -114,6 +117,12 @@
     }
 
     companion object {
+        /**
+         * Should stay longer than the usual pause between two rent updates; otherwise stories are
+         * skipped although the rent data is still being refreshed.
+         */
+        private const val DEFAULT_RENT_UPDATE_TIMEOUT_MILLIS = 10_000L
+
         /**
          * Passes the effect instance on because companion members cannot reach instance fields
          * without it.
